When the lifecycle stops, the recomposer is paused immediately, even if the owner starts again a moment later. A short stop and restart, such as a quick switch between screens, therefore interrupts composition work for no benefit. Whoever sets up the observer should be able to ask for the pause to wait a given number of milliseconds. A restart within that time should leave the recomposer running throughout. Destroying the owner during the wait must still close a recomposer that is already paused, as happens now. Without such a request, stopping must pause immediately, exactly as today.

Today the `ON_STOP` branch does one thing: it takes `recomposer.lock` and sets `recomposer.paused` to true. It takes no account of how long the stop will last, and the constructor offers nothing to influence that. `ON_START` then has to undo the pause and resume an awaiter if one is pending. For a long stop this is right, because a hidden window should not keep composing. For a stop that is reversed almost immediately, the pause and resume gain nothing and hold up whatever was in progress.

I want the wait to be optional, so I add a last constructor parameter, `pauseDelayMillis`, with a default of `0L`. Existing constructor calls keep compiling, and a value of zero or below takes the immediate path, which sets the same flag under the same lock. I don't want to choose a nonzero default here. How long a stopped window may keep composing depends on the host, and any nonzero default would silently change every current user of the observer.

For the wait itself I launch a coroutine on the `scope` the observer already holds, and keep its `Job` in `pendingPause`. The alternative at hand is to post a delayed `Runnable` through `view`. However, a view may be detached around the time of a stop, and a posted callback would not end with the scope. A coroutine in `scope` is cancelled with its parent, and the class already handles its text-scale collector as a cancellable `Job`.

The delicate case is a restart that arrives just as the delay runs out. `scope` probably dispatches on the main thread, as lifecycle events do, but I don't want correctness to depend on that. `ON_START` therefore cancels the pending job before it takes `recomposer.lock`, and the job checks `isActive` while holding that same lock. If the job checks after the cancellation, it leaves the flag alone. If it checks before, it sets the flag and releases the lock, and `ON_START` then acquires the lock, sees `paused` as true and clears it. In neither order does a started recomposer stay paused.

`ON_DESTROY` needs attention too. At present an owner that was started passes through `ON_STOP` first, so `recomposer.close()` is called with `paused` already true. With a delay, the destroy event can arrive while the pause is still waiting. Merely cancelling the job would close an unpaused recomposer, a state that `close()` does not meet on that path today. So if `pendingPause` is set, I cancel it and apply the pause directly before closing. If the job has already finished, this only sets the flag to true again, which changes nothing.

Take a delay of 500 and an owner that stops and starts again 200 ms later. Under the present lines, `paused` is true for those 200 ms, and the start has to clear it. Under the new lines, the job is cancelled at 200 ms, `paused` never becomes true, and the start finds nothing to resume. If the owner stays stopped instead, `paused` becomes true after about 500 ms. If it is destroyed 100 ms after the stop, `paused` becomes true at that point and `close()` follows directly.

One small leftover is acceptable. If the recomposer's run ends by itself during the wait, the job can live until the delay expires and then set the flag on a recomposer that is no longer running. That is probably harmless, and the wait is bounded by the delay the caller chose. The summary comment at the top also has to change, since it says without qualification that stop pauses the recomposer.

Tests should use a scope with virtual time. They should pin that the default sets `paused` before the `ON_STOP` callback returns, and that a restart inside the delay keeps it false even after the full delay has passed. They should also check that an uninterrupted stop pauses once the delay expires, and that a destroy during the wait closes a paused recomposer. A second stop after a cancelled wait is worth covering as well, because it must begin a fresh full delay.

@@ -1,7 +1,8 @@
 /*
  * Drives a window recomposer from lifecycle events: create launches a coroutine that runs it,
  * optionally feeding textScaleFactorFlow values into scaleState's alpha; start opens an optional
- * latch and unpauses it; stop pauses it; destroy closes it. When the create coroutine ends, it
+ * latch and unpauses it; stop pauses it, at once or after an optional delay; destroy closes it.
+ * When the create coroutine ends, it
  * cancels tracking and unregisters this observer.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -26,8 +29,20 @@
     private val recomposerHolder: MutexGuard?,
     private val recomposer: WindowRecomposer,
     private val scaleState: CallbackHolder<AlphaContextElement?>,
-    private val view: View
+    private val view: View,
+    // How long a stop must last before the recomposer is paused; zero or less pauses at once.
+    private val pauseDelayMillis: Long = 0L
 ) : LifecycleEventObserver {
+    // The delayed pause launched by the latest ON_STOP, or null if there is none to call off.
+    private var pendingPause: Job? = null
+
+    private fun pauseRecomposer() {
+        synchronized(recomposer.lock) {
+            // ON_START clears this flag and resumes any pending awaiter.
+            recomposer.paused = true
+        }
+    }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
@@ -82,6 +97,11 @@
                     }
                 }
 
+                // Cancelled before the lock is taken, so a delayed pause either sees the
+                // cancellation or is undone below.
+                pendingPause?.cancel()
+                pendingPause = null
+
                 // The awaiter is taken under the lock but resumed after release via ?.resume; if
                 // not paused, nothing resumes.
                 synchronized(recomposer.lock) {
@@ -94,12 +114,26 @@
                 }?.resume(Unit)
             }
             Lifecycle.Event.ON_STOP -> {
-                synchronized(recomposer.lock) {
-                    // ON_START clears this flag and resumes any pending awaiter.
-                    recomposer.paused = true
+                if (pauseDelayMillis > 0L) {
+                    pendingPause = scope.launch {
+                        delay(pauseDelayMillis)
+                        synchronized(recomposer.lock) {
+                            // Checked under the lock: ON_START may have cancelled this job.
+                            if (isActive) {
+                                recomposer.paused = true
+                            }
+                        }
+                    }
+                } else {
+                    pauseRecomposer()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // Applies a pause that is still waiting, so close() finds the recomposer paused.
+                pendingPause?.let {
+                    it.cancel()
+                    pauseRecomposer()
+                }
                 recomposer.close()
             }
             else -> {} // does not affect recomposer
